Every host view that the compose helper adds to a container gets WRAP_CONTENT in both directions, and callers cannot change that. A composition that should fill the width or height of its container has no way to ask for it, short of reaching in and changing the host view's layout afterwards. Callers should be able to give their own layout params when attaching content. Those params should apply to a newly added host view and also to a host view that is reused. Calls that give no params must behave exactly as they do today.

Today `setContent` looks at the container's first child. If that child is a `ComposeHostView` it is reused. Otherwise a new `ComposeHostView` is created and added with `container.addView(composeView.getView(), defaultLayoutParams)`. `defaultLayoutParams` is a single static `ViewGroup.LayoutParams(-2, -2)`, so every freshly attached host wraps its content in both directions. Nothing in the method's signature lets a caller influence that. When a host is reused, its existing layout params are left alone.

The gap is plain. This helper is the one place that decides how the host view sits inside its container, yet it offers no say in the matter. A caller that wants the composition to stretch, for example a full-width row, has to fetch the host afterwards and call `setLayoutParams` itself. It would also have to know that the host is the container's first child. That leaks the reuse rule this method is meant to hide.

I will keep the existing three-argument `setContent` exactly as callers use it now and have it delegate to a new four-argument `setContent` that takes a `ViewGroup.LayoutParams`. The three-argument form passes null. Null means "no preference". A new host then gets `defaultLayoutParams` as before, and a reused host keeps whatever params it already has. That is precisely today's behaviour, so existing callers see no change in results, order of view operations or defaults.

I considered an alternative. The three-argument form could pass `defaultLayoutParams` explicitly, and the method could always apply the given params to a reused host. That would quietly reset a reused host back to WRAP_CONTENT on every old-style call. If someone had changed the host's params by hand, or a previous four-argument call had set MATCH_PARENT, that change would be lost. Using null as the no-preference value avoids this and keeps the old path exactly as it is. I also considered mutating `defaultLayoutParams` or making it configurable globally. That is wrong because it is a shared static that every container's host uses, so one caller's choice would leak into all the others.

With non-null params, a newly created host is added with those params instead of the default. When the first child is reused, I call `setLayoutParams` on its view, but only if the view's current params are not already the same object. Repeated calls with the same params instance then do not trigger a needless layout request each time. The rest of the method does not change: the one-time setup, the tag lookup of the `WrappedComposition`, applying the content, and replacing the coroutine context.

Two examples. Take an empty container and the call `setContent(container, parent, content)`. Today a host is added with width -2 and height -2, and after the change the same happens, since null falls back to `defaultLayoutParams`. Now take `setContent(container, parent, content, new ViewGroup.LayoutParams(-1, -2))` on an empty container. The host is added with width -1, MATCH_PARENT, and height -2. If that call is repeated with a different instance of (-1, -1), the existing host is reused, keeps its tagged composition, and gets the new params. A following three-argument call leaves those (-1, -1) params in place rather than reverting them.

Edge cases are mostly about the reuse rule, which does not change. If the first child is not a `ComposeHostView`, a new host is still appended after it, now with the caller's params if any are given. The params object is handed straight to the view system, so a caller passing a subclass such as `MarginLayoutParams` gets it through unchanged. The container's own `generateLayoutParams` handling then applies as usual. The header comment does not mention layout params and the javadoc on `defaultLayoutParams` describes the default as the only sizing, so both need a sentence saying the default applies only when no params are given.

A test should pin down four things. A three-argument call on an empty container yields a host whose params are the `defaultLayoutParams` instance. A four-argument call yields a host carrying exactly the passed instance. A second four-argument call with different params reuses the same host and the same `WrappedComposition` while updating the params. A three-argument call after that leaves the host's params untouched.

@@ -3,7 +3,9 @@
  * left behind. A host view found as the container's first child is reused, otherwise a new one is
  * added. The WrappedComposition is kept in that view's tag, so later calls update the same
  * composition. The first call in the process also runs a one-time setup that launches a coroutine
- * over a new channel and registers an emitter for it.
+ * over a new channel and registers an emitter for it. Callers may pass their own layout params;
+ * they are used for a newly added host view and applied to a reused one. Without them a new host
+ * view gets the default params and a reused one keeps the params it already has.
  */
 package unnamed;
 
@@ -15,11 +17,21 @@
 public abstract class ComposeViewHelper {
 
     /**
-     * Both dimensions are -2, ViewGroup.LayoutParams.WRAP_CONTENT.
+     * Both dimensions are -2, ViewGroup.LayoutParams.WRAP_CONTENT. Used for a newly added host view
+     * when the caller gives no layout params of its own.
      */
     public static final ViewGroup.LayoutParams defaultLayoutParams = new ViewGroup.LayoutParams(-2, -2);
 
     public static final WrappedComposition setContent(ComposeContainer container, CompositionHolder parent, Payload content) {
+        return setContent(container, parent, content, null);
+    }
+
+    /**
+     * Same as the three-argument form, but lets the caller choose the host view's layout params.
+     * When layoutParams is null, a new host view gets defaultLayoutParams and a reused one is left
+     * as it is. Otherwise the given params are used for a new host view and set on a reused one.
+     */
+    public static final WrappedComposition setContent(ComposeContainer container, CompositionHolder parent, Payload content, ViewGroup.LayoutParams layoutParams) {
         ComposeHostView composeView;
         // compareAndSet lets only one caller, across all threads, run this setup.
         if (ComposeGlobals.initialized.compareAndSet(false, true)) {
@@ -48,7 +60,11 @@
         }
         if (composeView == null) {
             composeView = new ComposeHostView(container.getContext(), parent.getCoroutineContext());
-            container.addView(composeView.getView(), defaultLayoutParams);
+            container.addView(composeView.getView(), layoutParams != null ? layoutParams : defaultLayoutParams);
+        } else if (layoutParams != null && composeView.getView().getLayoutParams() != layoutParams) {
+            // A reused host view only takes new params when the caller gives some, so calls
+            // without params keep whatever sizing the view already has.
+            composeView.getView().setLayoutParams(layoutParams);
         }
         WrappedComposition wrappedComposition = null;
         // A composition stored by an earlier call is picked up from the tag and reused.
